Icons entries are kept and displayed in descending pos order, which is the whole point of their compareTo. Yet nothing takes advantage of that order when code needs the entry with a given pos. Today the only options are walking the list from the front, or building a throwaway Icons just to act as a search key. On a list that is refreshed, sorted and looked up repeatedly, both are wasted work.

Locating an entry by pos in an already sorted list should take logarithmic time and allocate nothing. It must follow exactly the ordering that sorting uses. It should report where a missing pos would go, in the same way the standard binary search does.

The class has one piece of real behaviour besides plain accessors: compareTo orders two entries by pos, highest first. It returns -1 when this pos is larger, 0 when the values are equal and 1 otherwise. It uses explicit > and == tests rather than subtracting longs, so nothing overflows. Every sorted list of Icons in the app is therefore a list in descending pos order. Pos is meant to be unique; the field comment calls it the unique position. The splash screen builds pos values as 5 minus a parsed number, so small and even negative values are normal.

Once a list is in that order, finding the entry for a particular pos is a classic binary search. The class gives no help with that. A caller either scans linearly, or calls Collections.binarySearch with a probe built by new Icons() and setPos. That works, but it allocates a full entry with sixteen fields on every lookup. It also goes through the generic Comparable path with a cast per probe. On a hot path, such as reacting to a tap or a download finishing for a particular icon, both costs are avoidable. The lookup probably happens far more often than the list is re-sorted.

I want a static lookup on the class itself that takes the sorted list and a raw long pos. Keeping it inside Icons lets it read the private pos field directly, with no getter call per probe. More importantly, it guarantees that the search uses the very same ordering as compareTo. A search helper written elsewhere could silently assume ascending order and return nonsense.

To make that guarantee structural rather than a matter of discipline, I move the three-way comparison into a private static comparePos(long, long). compareTo then simply returns comparePos(this.pos, o.pos). The branches inside comparePos are the existing ones with this.pos and o.pos renamed to a and b. Results for every pair of values stay identical, and the overflow-free comparison is kept. The search calls comparePos on the element's pos and the wanted pos. If someone later changes the sort direction, the lookup follows automatically.

For the return value I follow the Collections.binarySearch convention: the index of a match, or minus the insertion point minus one. The sign alone then tells a caller whether the pos is present. The insertion point tells where a new entry would keep the list sorted. That makes the helper a drop-in replacement for the probe-based call. The midpoint is computed with an unsigned shift of low plus high, which cannot overflow for any list size.

There is one trap worth handling. Indexed get on a LinkedList is linear, so a binary search over one would be slower than a plain scan. When the list does not implement RandomAccess, I walk it once with its iterator instead. I stop as soon as I hit the pos or pass the point where it would belong. This needs imports of java.util.List and java.util.RandomAccess. ArrayList, which is almost certainly what the adapters and the database layer hand around, takes the logarithmic branch.

Take the list with pos values 9, 5, 2. Looking up 5 today means comparing against 9 and then 5, or allocating a probe. With the new search the first midpoint is index 1, whose pos is 5, and it returns 1 immediately. Looking up 3, the first midpoint holds 5. comparePos(5, 3) is -1, so low moves to 2. The next midpoint holds 2, and comparePos(2, 3) is 1, so high drops to 1 and the loop ends. The result is -(2 + 1), which is -3, meaning insertion point 2, between 5 and 2. Looking up 10 ends with high at -1 and low at 0, so the result is -1, meaning insertion at the front. That is correct for a value larger than everything present.

The edge cases follow from the contract. An empty list gives -1. Duplicate pos values return one of the matching indices, not necessarily the first, just as with the standard search. The list has to be sorted by compareTo and free of nulls, because an element's pos is read directly. I say so in the method comment rather than paying for a check on every probe. The list is not modified.

Beyond the method itself, three comments need updating. The class header should say that a sorted list can be searched by pos. The comment on the pos field should note that the lookup relies on the same order as compareTo. The new method's comment explains the return convention and the fallback. The compareTo comment stays accurate, since its results and the overflow-free comparison are unchanged. No accessor, constructor, toString or public field changes, so the DAO binding and the code that fills in advertisement fields are unaffected.

A test should pin down a few things. Every pos in a sorted ArrayList is found at its index. Absent values below, between and above the present ones produce the same results as Collections.binarySearch with a probe entry. The same holds when the same data sits in a LinkedList. It should also check that compareTo still returns -1, 0 and 1 for extreme pairs such as Long.MAX_VALUE against Long.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Describes one icon entry, with optional advertisement data held in public fields, and sorts
- * entries by pos in descending order. The advertisement fields are read and written directly,
+ * entries by pos in descending order. A list already in that order can be searched by pos in
+ * logarithmic time through indexOfPos. The advertisement fields are read and written directly,
  * while the icon fields are private behind getters and setters. toString reports only pos,
  * add_time, content, canDelete, isGetFromAsset and path. It leaves out isFree, zipPath, id,
  * isDebug and every advertisement field.
@@ -8,6 +9,9 @@
 package com.elnenor.artcamera.bean.beanMaterials;
 
 import android.support.annotation.NonNull;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 /***
  * icons实体类
@@ -26,7 +30,8 @@
     public String advertisementIconUrl;
 
     /**
-     * compareTo orders entries by this value, and no other field is consulted.
+     * compareTo orders entries by this value, and no other field is consulted. indexOfPos relies
+     * on the same order, so both go through comparePos.
      */
     private long pos;               //唯一位置
     private long add_time;          //入库时间
@@ -111,13 +116,20 @@
      */
     @Override
     public int compareTo(@NonNull Icons o) {
-        if (this.pos > o.pos) {
+        return comparePos(this.pos, o.pos);
+    }
+
+    /**
+     * Orders two pos values the way compareTo orders entries: -1 when a is larger, 0 when they
+     * are equal, 1 when a is smaller. Shared with indexOfPos so sorting and lookup never disagree.
+     */
+    private static int comparePos(long a, long b) {
+        if (a > b) {
             return -1;
-        } else if (this.pos == o.pos) {
+        } else if (a == b) {
             return 0;
         } else
             return 1;
-
     }
 
     public boolean getIsGetFromAsset() {
@@ -174,4 +186,42 @@
     public void setIsDebug(boolean isDebug) {
         this.isDebug = isDebug;
     }
+
+    /**
+     * Finds an entry with the given pos in a list already sorted by compareTo (pos descending),
+     * without allocating a probe Icons. Returns the index of a matching entry, or
+     * -(insertion point) - 1 when none matches, the same convention as Collections.binarySearch.
+     * With duplicate pos values any matching index may be returned. The list must be in that
+     * order and hold no null entries. Lists without random access are scanned once with their
+     * iterator, since indexed get is itself linear on them.
+     */
+    public static int indexOfPos(@NonNull List<Icons> sorted, long pos) {
+        if (!(sorted instanceof RandomAccess)) {
+            int index = 0;
+            for (Icons icons : sorted) {
+                int cmp = comparePos(icons.pos, pos);
+                if (cmp == 0) {
+                    return index;
+                } else if (cmp > 0) {
+                    return -index - 1;
+                }
+                index++;
+            }
+            return -index - 1;
+        }
+        int low = 0;
+        int high = sorted.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = comparePos(sorted.get(mid).pos, pos);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
